The pre-upload check decides whether a local file is already on the server by its display name alone. When two different local files share a name, such as photos from separate folders, the second can be recorded as synced against the first one's server copy and never be uploaded. If it has changed, the other file's server copy is deleted instead. Both cases lose a backup silently. A server item must only be linked or replaced when no other local file in the sync list has the same name. Otherwise the file should be uploaded, even if that leaves an extra copy.

The task first finds `localFile` by comparing URIs, which identifies one particular file. It then calls `getSyncItem` with `uploadEntity.rootFolderUuid` and `localFile.displayName`, and whatever comes back is treated as that file's own server copy. The identity established by the URI is dropped at this point, because a display name does not identify a file. Two folders on a device can easily hold different files with the same name, and the lookup here uses a single root folder.

The wrong assumption matters in both branches under the non-null check. For an unchanged file, the item is linked in the local sync table and the task ends with `SyncFileExistException`, so the file is never sent. For a changed file, `deleteFile` is called with the found item's uuid. If that item belongs to the other local file, its server copy is gone, while `deleteSyncFile` only clears the record of the file being uploaded. The other file's own record is not touched here, so it probably still counts as synced.

Take two entries with ids a and b, both named IMG_0001.jpg, both unchanged, and a server that has neither. When a is processed, `getSyncItem` gives null and the upload goes ahead. When b is processed afterwards, the lookup returns the item created for a, and today b is linked to that uuid and stopped. With the new lines, `hasNamesake` is true for b because a has a different id and the same name, so `baseFolderContentItemModel` is null and b is uploaded as well.

Now let b be changed while the server item with that name is the copy of a. Today the copy of a is deleted before b is sent, so the server ends up with b only. With the new lines nothing is deleted on the server, the local record of b is still cleared by the later `isChanged` check, and the upload goes on. If the list holds only b, `hasNamesake` is false and the found item is linked or replaced exactly as it is now.

The best fix would be to prove which local file a server item belongs to, but the only property of the item used in this task is its uuid, and the only sync table calls near these lines are a save of a new entry and a delete by local id. Comparing size or date would rest on fields I would first have to confirm, and equal sizes would still prove nothing. The list in `localFiles`, however, is already at hand and is enough to tell when the name is ambiguous. So I treat the match as the file's own only when the name is unique in that list.

When the name is ambiguous, I have to choose which mistake to risk. Linking or deleting can lose a file without any sign, whereas uploading costs traffic and may leave an additional server item. That includes the old copy of a changed file whose name is shared, which now stays on the server. It also includes files that were really uploaded earlier but are offered again without a sync record. An extra copy can be cleaned up later and a missing one cannot, so I accept the duplicates.

For the comparison I use `id` rather than the URI to decide that two entries are different files. The sync record is deleted by `localFile.id`, so two entries with the same id share one record and should not count as namesakes of each other. The name comparison is an exact equality. If the repository matches names more loosely, for example ignoring case, such a pair would slip through, and that still has to be checked.

I keep the call to `getSyncItem` even when the name is shared, so the repository is used in the same order as before, and the result lets me log that a match was deliberately ignored. Giving `baseFolderContentItemModel` the filtered value means that both branches and the later `putParam` follow the same decision. Later tasks therefore receive null under `BASE_FOLDER_CONTENT_ITEM` for a shared name. They already have to cope with null there, since that is what a file with no server match gives today.

Two limits remain. If the namesake has been removed from the device, or is left out of the list passed in, the name looks unique and the old behaviour applies. I also assume that the server accepts two items with the same name in one folder, which should be confirmed before release. `SyncUploadTaskFactory` creates the task without arguments, and that stays valid because the new helper is private and the constructor is untouched.

Tests should cover a shared name with an existing server item, once unchanged and once changed. Neither run may throw `SyncFileExistException` or call `deleteFile`, both must return a successful result with a null `BASE_FOLDER_CONTENT_ITEM`, and the changed one must still clear its own sync record. With a unique name, an unchanged file must still end in the exception and a changed one must still delete the server item. One more case should list the same id twice and expect it to be treated as a unique name.

@@ -1,9 +1,11 @@
 /*
  * Decides, before a sync upload, whether a local file still has to be sent. It finds the local
  * entry whose URI matches the upload entity, then asks the sync repository for a server item with
- * the same display name in the root folder. It either records the existing server copy and stops,
- * or removes stale records so the upload can go on. On the go-ahead path it puts the local file,
- * folder uuid and found item into params; LOCAL_SYNC_FILE is the key SyncFileCompleteTask reads.
+ * the same display name in the root folder. That item counts as the file's own copy only if no
+ * other local file has the same display name. The task either records the existing server copy
+ * and stops, or removes stale records so the upload can go on. On the go-ahead path it puts the
+ * local file, folder uuid and the file's own server item (or null) into params; LOCAL_SYNC_FILE
+ * is the key SyncFileCompleteTask reads.
  */
 package app.sync.task
 
@@ -38,17 +40,27 @@
         // first() throws NoSuchElementException when no entry has the same URI string, so the list
         // must contain the uploaded file.
         val localFile = localFiles.filter { it.uri.toString() == uploadEntity.uri }.first()
+        val nameIsShared = hasNamesake(localFile, localFiles)
 
         syncRepository.setEvdaLin(iter)
         lstener.onProgress(0)
 
-        val baseFolderContentItemModel = syncRepository
+        val sameNameItem = syncRepository
             .getSyncItem(uploadEntity.rootFolderUuid, localFile.displayName)
+
+        // The server item is found by name only. When several local files share that name, it may
+        // be the copy of another one, so it must be neither linked to this file nor deleted.
+        val baseFolderContentItemModel = if(nameIsShared) null else sameNameItem
+
+        if(nameIsShared && sameNameItem != null){
+            log(name, "Name is shared by several local files, server item ignored: ${localFile.displayName}")
+        }
 
         if(baseFolderContentItemModel != null){
             log(name,  "File found in server")
-            // An unchanged file already on the server is only linked in the local sync table, and
-            // the task ends by throwing SyncFileExistException instead of returning a result.
+            // An unchanged file whose own copy is already on the server is only linked in the
+            // local sync table, and the task ends by throwing SyncFileExistException instead of
+            // returning a result.
             if(!localFile.isChanged){
                 // File exist on server
                 // Add uuid to manifest
@@ -62,21 +74,34 @@
                 throw SyncFileExistException()
             }
             else{
-                // A changed file replaces the server copy: the old server file is deleted,
+                // A changed file replaces its own server copy: the old server file is deleted,
                 // blocking until the call completes, before the local sync record is removed.
+                // With a shared name this is not reached, and the old copy stays on the server.
                 dataManager.restService.deleteFile(dataManager.getTokenInfo(), uploadEntity.storageUuid, baseFolderContentItemModel.uuid).blockingGet()
                 dataManager.transferDao.deleteSyncFile(localFile.id)
             }
         }
 
-        // Changed files lose their local sync record even when no server item was found.
+        // Changed files lose their local sync record even when no server item was found, or when
+        // the found one was ignored because of a shared name.
         if(localFile.isChanged){
             dataManager.transferDao.deleteSyncFile(localFile.id)
         }
         putParam("LOCAL_SYNC_FILE", localFile)
         putParam("FOLDER_ID", uploadEntity.rootFolderUuid)
+        // Null when the server has no item of this name or the name is shared.
         putParam("BASE_FOLDER_CONTENT_ITEM", baseFolderContentItemModel)
         return TaskResult<Any>(true)
+    }
+
+    /**
+     * Tells whether a different local file has the same display name as [localFile].
+     * Entries are told apart by id, because the local sync records are kept by that id.
+     */
+    private fun hasNamesake(localFile: LocalFileSyncData, localFiles: List<LocalFileSyncData>): Boolean {
+        return localFiles.any {
+            it.id != localFile.id && it.displayName == localFile.displayName
+        }
     }
 
     override fun validate(params: TaskParams): Boolean {
